Once a pull-to-refresh starts, the list has no way to leave the refreshing state. The header stays open with its progress bar spinning, and later pulls are ignored because every touch branch skips the refreshing state. Nothing outside the list can reset it either.

The list should offer a public way for the owner to say the refresh work is finished. That should hide the header again and make the next pull start a fresh refresh. The owner should also be able to ask whether a refresh is still running. Until this exists, the pull gesture works only once per list.

Today the pull cycle only runs forward. A finger-up in RELEASE_TO_REFRESH sets refreshState to REFRESHING, calls updateHeaderView, and fires the listener. In REFRESHING, updateHeaderView sets the header padding to 0 and shows the progress bar. After that, both the ACTION_UP and ACTION_MOVE branches start with a check that refreshState is not REFRESHING, so no touch can change the state again. The only assignments to refreshState are in initHeader and in those two touch branches. So once the list reaches REFRESHING it stays there.

Take a 60-pixel header as an example. A 200-pixel drag gives 200 / 3 = 66, which is at least 60, so the state becomes RELEASE_TO_REFRESH. On release it becomes REFRESHING with padding 0. From then on the header is fully visible. A second drag of any length leaves the padding at 0 and never calls onRefresh. With the new method, calling onRefreshComplete after the work finishes sets the state to REFRESH_DONE. updateHeaderView then sets the padding to -60 and hides the progress bar, so the same 200-pixel drag starts a second refresh.

The fix belongs in the list, not the listener. ListRefreshListener is defined elsewhere and probably only has onRefresh. Adding a completion callback there would mean changing every implementation. The usual shape for this kind of control is a public onRefreshComplete that the owner calls when its own work ends, and that is what I'll add. I'll also add a small isRefreshing query. Without it, an owner that starts loading from several places cannot tell whether a pull-started refresh is still open.

onRefreshComplete does nothing unless refreshState is REFRESHING. That makes a call with no refresh running, or a second call for the same refresh, harmless. In particular it cannot knock a half-finished pull in PULL_TO_REFRESH or RELEASE_TO_REFRESH back to done while the finger is still moving. It also leaves alone the RELEASE_TO_REFRESH_END value that the touch code checks. Nothing sets that value today, and it does not concern this change. When headEnabled is false the state never leaves REFRESH_DONE, so the method does nothing there too.

One edge case is a completion that arrives while a finger is still on the list. ACTION_DOWN may have set dragging and touchStartY, and ACTION_MOVE ignored the moves during the refresh. If only the state were reset, the next move would compare y against that old start point. The header would jump open by the whole distance already moved. So the method also clears dragging and refreshPending. Then the next ACTION_MOVE at the top records a new start point and the header opens smoothly from there. A listener that calls onRefreshComplete synchronously from inside onRefresh is also fine. It runs inside the ACTION_UP branch, which clears dragging and refreshPending right afterwards anyway.

The method changes view padding through updateHeaderView, so it has to run on the UI thread. I'll state that in its documentation rather than posting internally. Posting would add a delay that makes isRefreshing briefly disagree with what is on screen.

Some comments become incomplete and need updating. The class comment ends its story at "enters refreshing and calls the listener". It should say the list stays there until onRefreshComplete. The refreshState field gets a short description saying that only onRefreshComplete leaves REFRESHING. The comment in the REFRESHING case of updateHeaderView should mention how done is reached again. The ACTION_UP comment, "Nothing changes while already refreshing", still holds for touches, so it stays as it is.

A test should pin down the full cycle. Simulate down, two moves more than three header heights below the start, and up, then check that the listener fired once and isRefreshing is true. Repeat the gesture and check that the listener did not fire again. Call onRefreshComplete and check that isRefreshing is false and the header's top padding equals minus its measured height. A third gesture should then fire the listener a second time. A separate case should call onRefreshComplete on a fresh list, or twice in a row, and check that nothing changes. A last case should check that a completion arriving between ACTION_DOWN and ACTION_MOVE does not make the header jump open on the next move.

@@ -4,7 +4,9 @@
  * onScroll records the first visible position so a drag is tracked only at the top. onTouchEvent
  * moves refreshState between done, pull and release while the finger moves, and reveals the header
  * by a third of the drag distance. On release it either collapses the header or enters refreshing
- * and calls the listener. updateHeaderView applies the padding and progress bar for each state.
+ * and calls the listener. The list then stays in refreshing, with the header shown and further pulls
+ * ignored, until the owner calls onRefreshComplete once its work is done. updateHeaderView applies
+ * the padding and progress bar for each state.
  */
 package com.jaltetro.awkfree.customview;
 
@@ -32,6 +34,10 @@
     private FrameLayout headerView;
     private ProgressBar progressBar;
     private static final int REFRESH_DONE = 3;        // 刷新完成,显示下拉刷新
+    /**
+     * Current position in the pull cycle. Once it reaches REFRESHING, touch events leave it alone and
+     * only onRefreshComplete moves it back to REFRESH_DONE.
+     */
     private int refreshState;//当前刷新状态
     /**
      * Set when a pull crosses into release state, and cleared on the next finger-up or when
@@ -215,7 +221,8 @@
             break;
         case REFRESHING:
             // Refreshing shows the whole header with zero padding; done hides it again with
-            // padding of minus its height.
+            // padding of minus its height. Done is reached from refreshing only through
+            // onRefreshComplete.
             headerContent.setPadding(0, 0, 0, 0);
             progressBar.setVisibility(View.VISIBLE);
             break;
@@ -236,6 +243,30 @@
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Ends a refresh started by a pull: hides the header again and lets the next pull start a new
+     * refresh. Call it on the UI thread once the work behind onRefresh has finished. Calling it while
+     * no refresh is running does nothing.
+     */
+    public void onRefreshComplete() {
+        if (refreshState != REFRESHING) {
+            return;
+        }
+        refreshState = REFRESH_DONE;
+        // A finger may still be down; forget its start point so the next move records a fresh
+        // one instead of jumping the header open by the distance already travelled.
+        dragging = false;
+        refreshPending = false;
+        updateHeaderView();
+    }
+
+    /**
+     * Tells whether a refresh started by a pull is still waiting for onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return refreshState == REFRESHING;
     }
 
     private void measureHeader(View headerView) {
